The conversation test says it checks that replies alternate between view1 and view2, but it silently skips every reply whose row is not laid out. A reply on the wrong side goes unnoticed whenever it is off screen. The newly sent reply has its text compared, but nobody checks which side it appears on, and its row is read after a single step, whether or not it is there yet. Every reply, including the new one, should be checked, and a row that never appears should fail the test with its position.

The weak spot is the loop over the replies in aConversationShowsItsRepliesAndTakesANewOne. It runs over every position from 0 until count, but it asks replies for the view holder at that position and continues with the next one when there is none. A RecyclerView only has holders for the rows it has laid out, so the loop really checks the rows that happen to be on screen. The test looks as if it covers all replies, and nothing in its result says how many it skipped.

Take five replies on a screen that fits only the last three. The assertion on findLastVisibleItemPosition passes with 4, positions 0 and 1 have no holder and are skipped, and only positions 2, 3 and 4 are compared. If the row at position 0 showed view2 instead of view1, the test would still pass. The requirement that there is more than one reply is meant to give the alternation both sides, but it only counts items in the adapter. If just the last row is laid out, only one side is ever examined.

The cure is to bring each row on screen before reading it. I call scrollToPosition for the position, wait until that row is laid out, and only then compare view1 and view2. With the same five replies, position 0 is now scrolled to and read, and a wrong side there fails with a message that names view1 of reply 0. The loop ends on position count - 1, so the list is back at its end before the next message is sent, which is where it stood when the loop began.

I considered counting the skipped rows and failing if there were any. That would make the test depend on how many replies fit on the test screen, which has nothing to do with the alternation. Reading the adapter instead would not help either, because the side is a property of the row's view. Scrolling keeps the check on what a user would see.

The assertion just before the loop has a timing problem of its own. The preceding wait only covers the adapter's itemCount, and the layout manager is asked for the last visible position straight afterwards. If the layout has not run by then, findLastVisibleItemPosition returns -1 and the comparison with count - 1 fails for a reason unrelated to scrolling. I therefore wait for the row at count - 1 first and keep the assertEquals as it is. This wait must not scroll, because the point of the assertion is that the screen goes to the end by itself.

The newly sent reply has a similar gap. After the adapter reaches count + 1, the test takes one host.step and then uses a non-null assertion on the holder at position count. If the row needs longer than that step, the outcome is a bare NullPointerException. Waiting for the row gives it the time it needs, and a row that never comes is reported with its position. Here too I do not scroll from the test, so the new reply still has to come into view without help.

The new reply's side is not checked at all today. With count equal to 3, the test reads messege2 and compares the text, but a TextView returns its text even when it or its parent is hidden. A row at position 3 that filled messege2 while showing view1 would pass. I apply the same side check to this row as to the others, so position 3 must show view2 and must not show view1. The text comparison stays as it is.

Since the wait and the read always belong together, I put them into one private function that returns the row's view, and the side comparison into another. The first one also requires the list itself to be shown. The places that read row 0 after coming back to the conversation list already demand exactly that, so they can use it without losing anything. The tap that opens the conversation gains this condition, which a row that is about to be tapped should meet anyway.

One thing still has to be checked: whether the detail screen reacts to being scrolled to its first reply, for instance by loading more. Probably it does not. If it did, the count taken before the loop would no longer match, and the later wait for count + 1 would expose it rather than hide it.

No existing expectation is given up. Position parity still decides the side, the new conversation must still be first in the list, and the expected texts are the same. What the test now pins down in addition is that no reply is left out, that the sent reply sits on its own side, and that a missing row is a clear failure.

@@ -67,16 +67,14 @@
         // The same list instance is on top again, so a successful add finishes AddConversation
         // rather than opening a second list.
         assertEquals(list, host.current)
-        assertTrue(host.until { rec.isShown && rec.findViewHolderForAdapterPosition(0) != null })
         // The new conversation is listed first.
-        assertEquals("Bus route", rec.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Bus route", laidOutRow(rec, 0).findViewById<TextView>(R.id.title).text.toString())
     }
 
     @Test
     fun aConversationShowsItsRepliesAndTakesANewOne() {
         val rec = openConversations().findViewById<RecyclerView>(R.id.rec)
-        assertTrue(host.until { rec.findViewHolderForAdapterPosition(0) != null })
-        rec.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        laidOutRow(rec, 0).performClick()
         val detail = host.waitFor(ConversationDetail::class.java)
         assertEquals("PTM time", detail.binding.titlecon.text.toString())
         assertEquals("Can we have a slot after 11am at the PTM on 19 December?", detail.binding.remarks.text.toString())
@@ -84,23 +82,24 @@
         // More than one reply is needed so that the alternation checked below has both sides.
         assertTrue(host.until { (replies.adapter?.itemCount ?: 0) > 1 })
         val count = replies.adapter!!.itemCount
-        // The list is scrolled to its end, so the last reply is the last visible row.
+        // The screen scrolls the list to its end by itself, so the last reply is laid out without
+        // any scrolling from here, and it is the last visible row.
+        laidOutRow(replies, count - 1)
         assertEquals(count - 1, (replies.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
         for (position in 0 until count) {
-            // Only rows that have been laid out have a holder; the others are skipped.
-            val row = replies.findViewHolderForAdapterPosition(position)?.itemView ?: continue
-            // Replies alternate by position: even rows show view1, odd rows show view2.
-            assertEquals(position % 2 == 0, row.findViewById<View>(R.id.view1).visibility == View.VISIBLE)
-            assertEquals(position % 2 == 1, row.findViewById<View>(R.id.view2).visibility == View.VISIBLE)
+            // The replies need not all fit on the screen, so each one is scrolled to before it is
+            // read. The last one leaves the list at its end again.
+            replies.scrollToPosition(position)
+            assertReplySide(laidOutRow(replies, position), position)
         }
 
         detail.binding.text.setText("Thank you, 11:20 suits us.")
         detail.binding.send.performClick()
         assertTrue(host.until { replies.adapter?.itemCount == count + 1 })
         assertEquals("", detail.binding.text.text.toString())
-        // step lets the new row be laid out before its holder is read.
-        host.step()
-        val last = replies.findViewHolderForAdapterPosition(count)!!.itemView
+        // The new reply has to come into view by itself, so its row is waited for but not scrolled to.
+        val last = laidOutRow(replies, count)
+        assertReplySide(last, count)
         // The new row sits at position count; an odd count gives an odd position and therefore the
         // second side's view, so count 3 reads messege2.
         val message = if (count % 2 == 1) R.id.messege2 else R.id.messege
@@ -119,9 +118,7 @@
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast())
         host.back()
         // the list that coming back reloads has answered before its row is tapped
-        assertTrue(host.until { rec.isShown && rec.findViewHolderForAdapterPosition(0) != null })
-
-        rec.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        laidOutRow(rec, 0).performClick()
         val detail = host.waitFor(ConversationDetail::class.java)
         detail.binding.send.performClick()
         assertEquals("Insert some text", ShadowToast.getTextOfLatestToast())
@@ -139,6 +136,27 @@
         assertTrue(host.until { list.findViewById<Group>(R.id.group).visibility == View.VISIBLE })
     }
 
+    /*
+     * Waits until list is shown and has laid out the row at position, and returns the view of that
+     * row. A row that never comes fails the test with its position. Nothing is scrolled here, so a
+     * caller that wants a row outside the visible part scrolls to it first.
+     */
+    private fun laidOutRow(list: RecyclerView, position: Int): View {
+        val laidOut = host.until { list.isShown && list.findViewHolderForAdapterPosition(position) != null }
+        assertTrue("row $position of ${list.adapter?.itemCount} is not laid out", laidOut)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /*
+     * Replies alternate by position: even rows show view1, odd rows show view2, and no row shows
+     * both.
+     */
+    private fun assertReplySide(row: View, position: Int) {
+        val even = position % 2 == 0
+        assertEquals("view1 of reply $position", even, row.findViewById<View>(R.id.view1).visibility == View.VISIBLE)
+        assertEquals("view2 of reply $position", !even, row.findViewById<View>(R.id.view2).visibility == View.VISIBLE)
+    }
+
     private fun openConversations(): Conversation {
         // Index 0 opens the Dashboard of the first listed child.
         openDashboard(0).binding.sub.chat.performClick()
